The side inset and row gap of the shop-info list are measured only when the list is set up. If the width changes while the view stays alive, for example on rotation or in split screen, the rows keep the inset of the old width until the next setup. Setting up the same list again also adds a second spacing on top of the first, so the rows shrink and drift apart. Rows should always have exactly one spacing, and it should match the current screen. The inset must still never fall below the medium spacing.

The spacing of the shop-info rows is decided entirely inside `onBeforeBind`. It takes the larger of `R.dimen.spacing_medium` and `SystemUiUtils.getTabletHorizontalPadding(context)` as the side inset, reads `R.dimen.spacing_small_medium` as the row gap, and passes both to a new `ItemSpaceDecorator`. Both numbers are fixed at that moment, and the helper keeps no reference to the decorator, so it neither compares nor replaces it later.

Two problems follow. The first is staleness: if the list gets a new width while its view stays alive, the decorator still carries the old inset. The second is accumulation: `addItemDecoration` appends, and `RecyclerView` sums the offsets of all its decorations, so every further `onBeforeBind` on the same list widens the spacing. By contrast, the layout manager and adapter are assigned, so a repeated call replaces them. The method name suggests that it may run before every bind, but I still have to check how often the base view holder calls it. The spacing should not depend on that answer.

Here is an example with assumed values: a medium spacing of 16 px, a tablet padding of 120 px in landscape and 48 px in portrait. In landscape, one `onBeforeBind` gives an inset of max(16, 120) = 120. If the view survives a rotation to portrait, the present code keeps 120, whereas I want max(16, 48) = 48. If `onBeforeBind` runs twice in landscape, the present code attaches two decorators of 120 each. Assuming each decorator applies its inset directly, every side is then 240 wide. After the change there is still one decorator with 120.

I move the measurement into a private function, `updateRowSpacing`, which can run at any time. It computes the same maximum and the same gap, compares them with the spacing applied last, and returns if nothing differs. Otherwise it detaches the old decorator and attaches a new one. The applied values and their decorator live together in a small private `RowSpacing` data class. Its equality covers the list, the inset and the gap, because those are the constructor properties. The decorator sits in the class body, so it does not take part in the comparison.

To notice a new width, I attach a `View.OnLayoutChangeListener` to the list. Measuring again in `bindView` alone would not be enough, because a rotation handled by the activity need not cause a bind. Registering for configuration callbacks on the context would need a matching unregister, and I see no natural place for that here. The layout listener lives and dies with the view. It also covers split screen, where the width can change without a rotation.

The listener must not swap decorations directly. It runs while the surrounding layout pass is still in progress, and both `removeItemDecoration` and `addItemDecoration` request another layout, which may be lost at that point. I therefore post the update to the view. The listener compares only widths, so a change of height, such as when sections appear, does not trigger a new measurement. On the very first layout the width goes from 0 to its real value, so one update is posted, but it finds equal values and does nothing.

The listener itself must not accumulate either. I keep one instance in a property, and `addOnLayoutChangeListener` ignores an instance that is already registered, so repeated `onBeforeBind` calls leave a single registration. `RowSpacing` holds a reference to the list. That seems acceptable, because the item-info adapter creates a fresh `ShopInfoViewHelper` for its shop-info view holder, so the helper should not outlive the view by much. If a helper were ever given a different list, the comparison would fail on the list reference and the new list would still get its decorator.

For a single setup at a constant width, the result stays as it is now: one decorator built from the same two values. The tablet padding is now read through the list's own context instead of the root's. Both probably come from the same inflation, so the value should be equal. One assumption remains to be checked: `getTabletHorizontalPadding` must derive its result from the current screen and must not cache it, otherwise measuring again would return the old number. I also extend the file comment, so that it describes when the spacing is measured and that only one decoration is attached.

Tests should pin down three things. After two `onBeforeBind` calls on the same binding, `itemDecorationCount` should be 1. After a layout with a different width and a different tablet padding, and once the posted work has run, the count should still be 1 and the rows should have the new inset. With a tablet padding of 0, the inset should equal `spacing_medium`. It is also worth checking that a change of height alone leaves the same decorator instance attached.

@@ -3,11 +3,15 @@
  * sections. onBeforeBind wires the layout manager, the lazily created ShopInfoAdapter and the
  * spacing decoration. bindView then hands that adapter the listener, the detail data and the
  * section types that resolve to Show for that data. The adapter lives as long as this helper, so
- * its listener, data and items carry over between binds.
+ * its listener, data and items carry over between binds. The row spacing is measured again
+ * whenever the width of the list changes, and only one spacing decoration is attached at a time.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.SystemUiUtils
@@ -39,6 +43,22 @@
     )
     val shopInfoAdapter: ShopInfoAdapter by lazy { ShopInfoAdapter() }
 
+    /** The spacing applied last, or null before the first onBeforeBind. */
+    private var rowSpacing: RowSpacing? = null
+
+    /**
+     * Measures the row spacing again when the width of the list changes, for example after a
+     * rotation that keeps the view alive.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because swapping the decoration requests a layout, and this callback
+                // still runs inside the current layout pass.
+                view.post { updateRowSpacing(view as RecyclerView) }
+            }
+        }
+
     /**
      * Asks each section type to resolve its own visibility against the holder and keeps only Show
      * results in a new list. If every section hides, the list is empty.
@@ -54,14 +74,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = shopInfoAdapter
-            // The horizontal inset is the larger of medium spacing and the tablet padding, so it
-            // never drops below medium spacing.
-            val tabletPadding = Math.max(
-                resources.getDimensionPixelSize(R.dimen.spacing_medium),
-                SystemUiUtils.getTabletHorizontalPadding(context)
-            )
-            val spaceSize = resources.getDimensionPixelSize(R.dimen.spacing_small_medium)
-            addItemDecoration(ItemSpaceDecorator(tabletPadding, spaceSize))
+            // A listener that is already registered is ignored, so repeated calls keep one.
+            addOnLayoutChangeListener(widthChangeListener)
+            updateRowSpacing(this)
         }
     }
 
@@ -83,4 +98,34 @@
             shopInfoAdapter.setItems(getVisibleSections(data))
         }
     }
+
+    /**
+     * Measures the row spacing for the current screen and replaces the attached decoration if the
+     * result differs from the spacing applied last.
+     */
+    private fun updateRowSpacing(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        // The horizontal inset is the larger of medium spacing and the tablet padding, so it
+        // never drops below medium spacing.
+        val horizontalInset = Math.max(
+            resources.getDimensionPixelSize(R.dimen.spacing_medium),
+            SystemUiUtils.getTabletHorizontalPadding(recyclerView.context)
+        )
+        val rowGap = resources.getDimensionPixelSize(R.dimen.spacing_small_medium)
+        val spacing = RowSpacing(recyclerView, horizontalInset, rowGap)
+        if (spacing == rowSpacing) return
+
+        rowSpacing?.let { recyclerView.removeItemDecoration(it.decorator) }
+        recyclerView.addItemDecoration(spacing.decorator)
+        rowSpacing = spacing
+    }
+
+    /** Measured spacing of one list. The decorator takes no part in the comparison. */
+    private data class RowSpacing(
+        val recyclerView: RecyclerView,
+        val horizontalInset: Int,
+        val rowGap: Int
+    ) {
+        val decorator = ItemSpaceDecorator(horizontalInset, rowGap)
+    }
 }
